While the 802.1X configuration parameter machine is idle, an event that starts something runs its action before the context leaves the idle state. If the outcome arrives before that action returns, idle handles it, drops it with a debug line, and the context then moves into a state still waiting for that outcome. We want every event that takes the context out of idle to have the new state in force before its action runs, so early outcomes reach the right state. If an action throws, the context must still end up idle and the exception must still reach the caller.

The idle state has five triggers that take the context somewhere else: commissioned, autoconnection completed, sending, connection interrupted, and clear and restarting. All five have the same two-line shape today. They call the matching action on the context, and only when that call has returned do they call setState with the target state. For as long as the action runs, the context is therefore still in idle.

That order matters because of what idle does with outcomes. The class comment says that some triggers only write a debug line and leave the state as it is, and triggerSending8021XConfParamsSuccessfulEvent is one of them. It ignores the bean it is given and logs a fixed text. That is a sensible answer to a stray outcome, but a wrong one for the outcome of a sending that idle itself has just started.

Take a context whose doSending8021XConfParamsEvent completes the work at once and raises the successful event before it returns. Under the present lines the context is in idle at that moment, so the bean ends in the debug line "8021XConfParams sending successful event reveive." and nothing else happens. Control then returns to the sending trigger, which sets AC8021XConfigurationParamsSending. The context now waits in the sending state for a result that has already come and gone.

With the new order the same input goes differently. The context is put in AC8021XConfigurationParamsSending first and the action runs second, so the successful event is handled by the sending state. I know that the sending state does move contexts back to idle, and the successful event is probably one of the cases where it does so. In that case the context ends in idle with the outcome processed. Just as important, nothing sets the state after a normal return, so a move made by the nested event is not overwritten.

The same-thread case is the easy one to reason about, but the gap also exists if outcomes are delivered on another thread. A reply can then arrive between the start of the action and the late setState call. Setting the state first closes that window in terms of order, because an outcome cannot exist before its action has started. Whether the context publishes its state safely between threads is a separate matter that this class cannot settle, and I make no claim about it.

Swapping the two lines in each trigger would be the smallest answer, but it loses something the present order gives for free. Suppose doConnectionInterruptedEvent throws an IllegalStateException. Today setState is never reached, the context stays in idle, and the caller gets the exception. With a bare swap the caller gets the same exception, but the context is left in AC8021XConfigurationParamsConnectionInterrupted although its action never completed. So the move has to be undone when the action fails. With the new lines the context goes to the interrupted state, the action throws, the context is set back to idle, and the same exception travels on.

I put that rule in one private method, leaveFor, instead of repeating a try and finally block in five triggers. It takes the context, the next state and the action to run. It uses a completed flag and a finally block, not a catch and rethrow, so errors are covered as well as runtime exceptions, and the exception is neither wrapped nor replaced. The state it restores is this, which is the one shared idle object.

The action has to be passed in somehow, and a small private interface with anonymous implementations does it. I avoid lambdas, since nothing here tells me which language level the build uses and the @Override style already in place works with the older form. perform receives the context as a parameter, so the triggers do not need a final parameter and the actions capture nothing from the call. That also fits the shared nature of the state: leaveFor keeps its flag in a local variable, and no per-context data ends up in a field.

Another route would be to leave the order alone and have idle remember early outcomes and replay them after the move. That would need per-context storage in an object that all contexts share, or new members on the context. It would also make idle understand the results of work belonging to other states. Making the context be in the right state at the right time is simpler, and it leaves the idle handlers for stray outcomes as they are.

There are two visible consequences. An action that looks at the context's state while it runs now finds the target state and not idle. I expect the five actions do not depend on that, but the context implementation still has to be checked. A failing action also now causes two setState calls where there were none, which matters only if setState does more than store its argument. One corner remains: if a nested event has already moved the context on and the action then throws, the context is put back to idle. I accept that, since a failed action ending in idle is the rule we want.

The comments have to follow. The class comment states the old order, that the action is called and the context then moved, so it must describe the new one and the return to idle on failure. A short remark in the successful handler is worthwhile too, because a reader may otherwise wonder how a sending result can reach idle at all. Public method signatures and getInstance stay untouched, so the view updater and the other states that obtain idle through it are unaffected.

A test should use a recording context and check, for each of the five triggers, that setState with the target comes before the action and that no further setState follows a normal return. A second case should raise the successful event from inside the sending action and verify that the sending state gets it and that its own move survives. A third should let an action throw, then verify that the last state set is the idle instance and that the very same exception object reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Handles events for the 802.1X configuration parameter state machine while it is at rest. Each
- * trigger either calls the matching action on the context and then moves the context to another
- * shared state object, or only writes a debug line and leaves the state as it is. Read results
+ * trigger either moves the context to another shared state object and then calls the matching
+ * action on the context, or only writes a debug line and leaves the state as it is. The move
+ * comes first so that events raised while the action runs are handled by the new state; if the
+ * action throws, the context is put back into this state. Read results
  * that arrive here go to the context's startup handlers and keep the machine in this state.
  */
 package com.nokia.em.bts.common.autoconnect.ac8021Xconfigurationparams.states;
@@ -33,10 +35,40 @@
 		return myState;
 	}
 
+	/**
+	 * The work a context does on its way out of this state.
+	 */
+	private interface EntryAction {
+		void perform(AC8021XConfigurationParamsContext context);
+	}
+
+	/**
+	 * Moves the context to the next state and then runs the action, so that an outcome arriving
+	 * before the action returns is not ignored here. The state is not touched again after a normal
+	 * return, because such an outcome may already have moved the context on. If the action throws,
+	 * the context returns to this state and the exception reaches the caller.
+	 */
+	private void leaveFor(AC8021XConfigurationParamsContext context, AC8021XConfigurationParamsState next, EntryAction action) {
+		boolean completed = false;
+		context.setState(next);
+		try {
+			action.perform(context);
+			completed = true;
+		} finally {
+			if (!completed) {
+				context.setState(this);
+			}
+		}
+	}
+
 	@Override
 	public void triggerCommissionedEvent(AC8021XConfigurationParamsContext context) {
-		context.doCommissionedEvent();
-		context.setState(AC8021XConfigurationParamsCommissioned.getInstance());
+		leaveFor(context, AC8021XConfigurationParamsCommissioned.getInstance(), new EntryAction() {
+			@Override
+			public void perform(AC8021XConfigurationParamsContext context) {
+				context.doCommissionedEvent();
+			}
+		});
 	}
 
 	@Override
@@ -47,8 +79,12 @@
 	
 	@Override
 	public void triggerAutoconnectionCompletedEvent(AC8021XConfigurationParamsContext context) {
-		context.doAutoconnectionCompletedEvent();
-		context.setState(AC8021XConfigurationParamsAutoconnectionCompleted.getInstance());
+		leaveFor(context, AC8021XConfigurationParamsAutoconnectionCompleted.getInstance(), new EntryAction() {
+			@Override
+			public void perform(AC8021XConfigurationParamsContext context) {
+				context.doAutoconnectionCompletedEvent();
+			}
+		});
 	}
 	
 	@Override
@@ -58,12 +94,17 @@
 	
 	@Override
 	public void triggerSending8021XConfParamsEvent(AC8021XConfigurationParamsContext context) {
-		context.doSending8021XConfParamsEvent();
-		context.setState(AC8021XConfigurationParamsSending.getInstance());
+		leaveFor(context, AC8021XConfigurationParamsSending.getInstance(), new EntryAction() {
+			@Override
+			public void perform(AC8021XConfigurationParamsContext context) {
+				context.doSending8021XConfParamsEvent();
+			}
+		});
 	}
 	
 	@Override
 	public void triggerSending8021XConfParamsSuccessfulEvent(AC8021XConfigurationParamsContext context, AC8021XParamsBean bean) {
+		// Only a stray result gets here: a sending started from this state has already left it.
 		myLogger.debug("8021XConfParams sending successful event reveive.");		
 	}
 
@@ -74,8 +115,12 @@
 
 	@Override
 	public void triggerConnectionInterruptedEvent(AC8021XConfigurationParamsContext context) {
-		context.doConnectionInterruptedEvent();
-		context.setState(AC8021XConfigurationParamsConnectionInterrupted.getInstance());
+		leaveFor(context, AC8021XConfigurationParamsConnectionInterrupted.getInstance(), new EntryAction() {
+			@Override
+			public void perform(AC8021XConfigurationParamsContext context) {
+				context.doConnectionInterruptedEvent();
+			}
+		});
 	}
 
 	@Override
@@ -85,8 +130,12 @@
 
 	@Override
 	public void triggerClearAndRestartingEvent(AC8021XConfigurationParamsContext context) {
-		context.doClearAndRestartingEvent();
-		context.setState(AC8021XConfigurationParamsClearAndRestarting.getInstance());
+		leaveFor(context, AC8021XConfigurationParamsClearAndRestarting.getInstance(), new EntryAction() {
+			@Override
+			public void perform(AC8021XConfigurationParamsContext context) {
+				context.doClearAndRestartingEvent();
+			}
+		});
 	}
 
 	@Override
